The gallery adapter wastes its eight download threads. Redrawing a position whose thumbnail is still downloading queues the same download again. Loads queued for positions the user has flung past keep waiting in line ahead of the ones now on screen.

The cache trimming is also lopsided. It keeps one fewer position after the drawn one than before it, and it never drops the last item. Any item added after the adapter was built crashes the first time its thumbnail is requested.

Each position should have at most one download in flight. Queued downloads for positions far from the drawn one should be dropped before they start. Trimming should be symmetric and cover the whole list.

Today getView looks the position up in bitmapCache and, on a miss, shows the placeholder and calls requestBitmap. requestBitmap only checks whether the executor is shut down. It then sets the position's flag in loading, builds a ThumbnailLoader and submits it. It never asks whether a load for that position is already queued or running. The comment in getView admits this and relies on ThumbnailLoader keeping only the first bitmap that arrives.

A Gallery redraws its children often while scrolling and on every notifyDataSetChanged. The handler triggers refreshView, and so notifyDataSetChanged, each time any thumbnail lands. So the same position can be submitted several times before its first download finishes. Take position 5 drawn three times before its bitmap arrives. Under the present lines the pool gets three ThumbnailLoaders for position 5. Probably all three download the image, and two of the results are thrown away.

The second waste is ordering. The pool is a plain fixed thread pool with a FIFO queue. After a fling, every position the gallery passed through has a loader waiting. The positions the user has stopped on sit behind them. Nothing ever takes those far loads back out of the queue.

The eviction has its own problems. With 100 items and cur 30, lowerBound is 18 and upperBound is 42. The first loop clears 0 to 17. The second loop starts at upperBound and stops before itemCount - 1, so it clears 42 to 98. That leaves 18 to 41 cached: twelve positions before cur but only eleven after it. Position 99 is never evicted, however far away the user is. Both loops also use itemCount, which is fixed at construction. getCount, however, reads items.size() live, so the two can disagree.

That same mismatch breaks loading. It is filled with exactly itemCount entries in the constructor. If the activity appends to the shared list and the gallery draws a new position, loading.set(position, true) in requestBitmap throws IndexOutOfBoundsException.

The obvious fix for the duplicates is the one the comment hints at: make requestBitmap return early when loading holds true. I don't want to lean on that flag. Whether ThumbnailLoader ever sets it back to false is probably not something this class controls. If a download fails and the flag stays true, the position would show the placeholder forever. Today it at least retries on the next draw. The flag also carries no handle for cancelling anything.

The executor already returns a Future from submit, and the present code throws it away. I will keep those Futures in a new map from Integer position to Future, touched only on the UI thread. A position counts as in flight while its Future exists and is not done. requestBitmap skips a position whose Future is still pending. Once the Future is done, whether it succeeded, failed or returned without a bitmap, the next draw that still misses the cache queues a fresh load. That keeps today's retry behaviour for failures while removing the duplicates. For position 5 drawn three times, the new lines submit one loader, and the later draws return early.

Cancellation uses the same map. On every getView, a new pass walks the pending Futures. It drops the entries that are done. For positions outside the window around the drawn position, it calls cancel(false). I pass false deliberately: a load that is already running is left to finish, because interrupting a network read half way is not worth the risk. It holds a worker for at most one download anyway. Only when cancel returns true, meaning the task had not completed, is the entry removed and the loading flag reset. A running load does not refuse cancel(false), so it leaves the map too and can be queued again while its first download is still finishing. A cancelled FutureTask stays in the executor's queue, but its run returns at once, so the workers skip past it to the loads that matter.

The window for cancelling and the window for eviction should be the same, or the two would fight over the same positions. I will compute both bounds in two small helpers. The start is cur - windowRadius clamped to 0. The end is cur + windowRadius clamped to items.size() - 1, so items added after construction are covered. Eviction then clears everything below the start and everything after the end, up to the current size.

With 100 items and cur 30, the window becomes 18 to 42 inclusive. Cached positions 0 to 17 and 43 to 99 are removed, so position 99 is no longer exempt. For cur 5 the window is 0 to 17, and the first loop removes nothing, as before. The removal itself moves into a helper that resets the loading flag only when a bitmap was actually removed. That matches the present get-then-remove pair.

The loading list needs padding before any set call. I will route every write through a helper that appends false until the list is long enough, then sets the value. The field keeps its type and its meaning of one Boolean per position that becomes true when a load is queued. Other code that reads or resets it probably keeps working, and a newly appended position no longer throws.

The symmetric window holds 25 positions, one more than cacheLimit of 24. A fully populated window therefore leaves the cache above the limit, and eviction runs again on the next draw without removing anything. That costs one pass over the list per getView and changes nothing visible, so I will leave the limit alone. Raising it would change memory behaviour the constructor comment documents.

stopLoading stays as it is. shutdown still lets queued loads finish, and requestBitmap still returns quietly once the executor is shut down. The cancelling pass still runs after shutdown and may cancel far loads that have not started. That is consistent with the goal, since nobody wants those bitmaps. The class comment and the getView comment both describe the old queuing, so I will rewrite them. The eviction doc comment gets the new example values.

A test should pin down four things. Repeated getView calls for one uncached position submit a single loader while it is pending, and submit again after that Future completes without caching a bitmap. A queued load for a position more than windowRadius away from the drawn one is cancelled and its loading flag cleared, while a running one is not interrupted. With 100 items and cur 30, eviction keeps exactly 18 to 42 and removes 99. Drawing a position appended after construction queues a load without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Gallery with thumbnails that are downloaded on a pool of eight worker threads and kept
  * in a bitmap cache keyed by position. getView shows the cached bitmap, or shows the placeholder
- * and queues a ThumbnailLoader, which stores the result and messages the handler. When the cache
- * grows past its limit, bitmaps far from the position being drawn are dropped. After stopLoading
- * no further loads are queued.
+ * and queues a ThumbnailLoader, which stores the result and messages the handler. A position is
+ * queued at most once while its load is pending, and loads that have not started yet are cancelled
+ * once the drawn position moves more than windowRadius away from them. When the cache grows past
+ * its limit, bitmaps outside that same window are dropped. After stopLoading no further loads are
+ * queued.
  */
 package com.meldavo.imgfinder;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -38,6 +43,11 @@
      * position is queued.
      */
     ArrayList loading;
+    /**
+     * Keys are Integer positions and values are the Futures of loads that have been queued and not
+     * yet seen to finish. Only touched on the UI thread.
+     */
+    private HashMap pendingLoads;
     int firstVisible;
     int lastVisible;
     ArrayList items;
@@ -70,6 +80,7 @@
                 R.drawable.noimg);
         this.itemCount = this.items.size();
         bitmapCache = new HashMap();
+        pendingLoads = new HashMap();
         loading = new ArrayList();
         for (int i = 0; i < itemCount; i++) {
             loading.add(false);
@@ -107,11 +118,12 @@
         	holder.cover.setImageBitmap(cachedImage);
         } else {
         	holder.cover.setImageBitmap(placeholder);
-        	// requestBitmap does not check loading, so a redrawn position can be queued again
-        	// before its first load ends. ThumbnailLoader caches only the first bitmap to arrive.
+        	// requestBitmap skips positions whose load is still queued or running, so redrawing a
+        	// position does not queue it again before its first load ends.
         	requestBitmap(position);
         }
         
+        cancelFarLoads(position);
         if (bitmapCache.size() > cacheLimit) {
         	evictFarBitmaps(position);
         }
@@ -120,29 +132,62 @@
     }
     
     /**
-     * Example with 100 items and cur 30: lowerBound is 18 and upperBound is 42, so cached
-     * positions 0–17 and 42–98 are removed. Near the start, cur 5 gives lowerBound 0, and the
-     * first loop removes nothing.
+     * Keeps cached bitmaps for positions cur - windowRadius to cur + windowRadius inclusive,
+     * clamped to the list, and drops the rest. Example with 100 items and cur 30: the window is
+     * 18–42, so cached positions 0–17 and 43–99 are removed. Near the start, cur 5 gives a window
+     * of 0–17, and the first loop removes nothing.
      */
     private void evictFarBitmaps(int cur) {
-    	int begin = cur - windowRadius;
-    	int lowerBound = begin < 0 ? 0 : begin; // 到首位的距离不够参数的二分之一 (1)
-    	int end = cur + windowRadius;
-    	int upperBound = end > itemCount - 1 ? itemCount - 1 : end; // 到尾位的距离不够参数的二分之一 (2)
+    	int lowerBound = windowStart(cur); // 到首位的距离不够参数的二分之一 (1)
+    	int upperBound = windowEnd(cur); // 到尾位的距离不够参数的二分之一 (2)
+    	int count = items.size();
     	// 清除第一部分
     	for (int i = 0; i < lowerBound; i++) {
-    		Bitmap image = (Bitmap)bitmapCache.get(i);
-    		if (image != null) {
-    			bitmapCache.remove(i);
-    			loading.set(i, false); // 防止没有加载
-    		}
+    		dropBitmap(i);
     	}
     	// 清除第二部分
-    	for (int i = upperBound; i < itemCount - 1; i++) {
-    		Bitmap image = (Bitmap)bitmapCache.get(i);
-    		if (image != null) {
-    			bitmapCache.remove(i);
-    			loading.set(i, false); // 防止没有加载
+    	for (int i = upperBound + 1; i < count; i++) {
+    		dropBitmap(i);
+    	}
+    }
+
+    private int windowStart(int cur) {
+    	int begin = cur - windowRadius;
+    	return begin < 0 ? 0 : begin;
+    }
+
+    private int windowEnd(int cur) {
+    	int last = items.size() - 1;
+    	int end = cur + windowRadius;
+    	return end > last ? last : end;
+    }
+
+    private void dropBitmap(int position) {
+    	if (bitmapCache.remove(position) != null) {
+    		markLoading(position, false); // 防止没有加载
+    	}
+    }
+
+    /**
+     * Forgets loads that have finished, and cancels loads outside the window around cur that have
+     * not started yet, so those positions are queued again when they come back into view. Loads
+     * already running are left to finish and stay pending.
+     */
+    private void cancelFarLoads(int cur) {
+    	int lowerBound = windowStart(cur);
+    	int upperBound = windowEnd(cur);
+    	Iterator it = pendingLoads.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		int position = (Integer) entry.getKey();
+    		Future load = (Future) entry.getValue();
+    		if (load.isDone()) {
+    			it.remove();
+    		} else if (position < lowerBound || position > upperBound) {
+    			if (load.cancel(false)) {
+    				it.remove();
+    				markLoading(position, false);
+    			}
     		}
     	}
     }
@@ -151,9 +196,22 @@
         // After shutdown, submit would throw RejectedExecutionException, so requests stop quietly
         // once stopLoading has run.
         if (executor.isShutdown()) return;
-    	loading.set(position, true);
+        Future pending = (Future) pendingLoads.get(position);
+        if (pending != null && !pending.isDone()) return;
+    	markLoading(position, true);
     	Runnable request = new ThumbnailLoader(this, position);
-    	executor.submit(request);
+    	pendingLoads.put(position, executor.submit(request));
+    }
+
+    /**
+     * loading only has entries for the items present at construction, so it is padded with false
+     * before a later position is marked.
+     */
+    private void markLoading(int position, boolean value) {
+    	while (loading.size() <= position) {
+    		loading.add(false);
+    	}
+    	loading.set(position, value);
     }
 
     @Override
